Button and panel sizes are given as fractions of the screen. The width is scaled by the screen width and the height by the screen height. So a button that should keep its shape, such as a round or square icon, gets stretched or squashed whenever the device's aspect ratio differs from the one it was designed on.

Callers need an optional way to give a width-to-height ratio instead of a height fraction, so the height follows the scaled width on every screen. This must work under both key naming schemes. Layouts that do not give a ratio must come out exactly as they do today.

Both public methods read four fractions from the incoming JSON: width, height, x and y, under either the btn_ prefix or no prefix. Missing keys count as 0. The width is multiplied by the screen width and the height by the screen height, independently. The two scaled sizes are then handed to ScreenUtil's margin helpers to produce the positions. Because the two axes scale by different screen dimensions, the pixel aspect ratio of the result depends on the device. Nothing in either method lets a caller say that the shape of the element matters.

Take a 1080 by 1920 screen with btn_width 0.2 and btn_height 0.1. Today that gives btn_width 216.0 and btn_height 192.0, which is nearly square. On a 1080 by 2400 screen the same input gives 216.0 by 240.0, which is taller than it is wide. An icon drawn for a fixed shape distorts between the two. Since the only input is a height fraction, a caller cannot fix this without knowing the screen size, and that is the very thing this class exists to hide.

What I want is an optional ratio key: btn_ratio for adjustButtonLayout and ratio for adjustLayout, matching each method's naming. When it is positive, the height fraction is ignored and the pixel height becomes the scaled width divided by the ratio. With btn_ratio 2 in the example above, the height is 216.0 / 2 = 108.0 on both screens, and the width stays 216.0. When the key is missing, JsonUtil.getDoubleOr returns the default of 0. Since the new check only fires for a ratio strictly greater than 0, every existing layout keeps today's arithmetic exactly. That makes the option safe for data that already exists.

I considered letting the ratio act on the width instead, deriving width from height. But the width is the axis callers already anchor to the screen in the documented example, and one direction is enough. I also considered a boolean "keep square" flag. That only covers one shape, while a numeric ratio covers squares (1), wide banners and tall panels alike. The choice between scaled height and ratio-derived height is the same in both methods. I therefore put it in one small private helper, and each method passes in its own values. This keeps the two methods doing the same thing under different names, as the class comment says, without duplicating the branch.

Nothing else needs to move. The y position is computed by getScreenHeightWithMargin from btn_height, so it uses whatever height the new branch yields. That is correct, because a margin calculation should use the size actually drawn. The output object is parsed from params' text, so the ratio key passes through unchanged alongside the four rewritten values, just as any other extra key does today. The written keys, their names and the empty-string result for null params or a JSONException all stay as they are.

For edge cases, a ratio of 0 or a negative value falls back to the height fraction rather than dividing by zero or producing a negative height. A ratio given together with a height fraction takes precedence, and the height fraction is simply ignored. If the JSON carries a non-numeric or NaN ratio, getDoubleOr probably yields the default or NaN. Either way the strict comparison is false for NaN, so the old path is used. A width of 0 with a ratio yields a height of 0, which matches what a zero width would mean anyway.

Two Javadoc comments need mending. The first currently says btn_height scales by the screen height. That stays true without a ratio but not with one, so I extend the sentence with the btn_ratio rule and the 108.0 example. The second says adjustLayout reads and writes width, height, x and y. I add that it also reads ratio.

A test should pin down three things with a known screen size. First, without a ratio, both methods still return 216.0 and 192.0 for the 1080 by 1920 example. Second, with btn_ratio or ratio set to 2, the height is 108.0 regardless of the height fraction, and the ratio key still appears in the returned JSON. Third, a ratio of 0 or -1 behaves exactly as if it were absent.

@@ -13,7 +13,10 @@
 
     /**
      * Missing keys count as 0. For example, btn_width 0.2 on a 1080-pixel-wide screen becomes
-     * 216.0, and btn_height scales the same way by the screen height. Positions come from
+     * 216.0, and btn_height scales the same way by the screen height. An optional positive
+     * btn_ratio (width divided by height) takes the place of btn_height: the height becomes the
+     * scaled width divided by it, so 216.0 with btn_ratio 2 gives 108.0 on any screen. A ratio
+     * that is missing, 0 or negative leaves btn_height in charge. Positions come from
      * ScreenUtil's margin helpers, which take the fraction and the scaled size. The four results
      * are written into an object parsed from the text of params, and that object's JSON is
      * returned, with any other keys kept. A null params or a JSONException returns "".
@@ -24,12 +27,13 @@
             double origin_height = JsonUtil.getDoubleOr(params, "btn_height", 0);
             double origin_x = JsonUtil.getDoubleOr(params, "btn_x", 0);
             double origin_y = JsonUtil.getDoubleOr(params, "btn_y", 0);
+            double ratio = JsonUtil.getDoubleOr(params, "btn_ratio", 0);
 
             int screen_width = ScreenUtil.getScreenWidth(ContextManager.getInstance().getGameActivity());
             int screen_height = ScreenUtil.getScreenHeight(ContextManager.getInstance().getGameActivity());
 
             double btn_width = origin_width * screen_width;
-            double btn_height = origin_height * screen_height;
+            double btn_height = scaleHeight(origin_height, screen_height, btn_width, ratio);
 
             double btn_x = ScreenUtil.getScreenWidthWithMargin(ContextManager.getInstance().getGameActivity(), origin_x, btn_width);
             double btn_y = ScreenUtil.getScreenHeightWithMargin(ContextManager.getInstance().getGameActivity(), origin_y, btn_height);
@@ -54,7 +58,7 @@
 
     /**
      * Same calculation as adjustButtonLayout, but it reads and writes the keys width, height, x
-     * and y.
+     * and y, and reads ratio where adjustButtonLayout reads btn_ratio.
      */
     public static String adjustLayout(JSONObject params) {
         if (null != params) {
@@ -62,12 +66,13 @@
             double origin_height = JsonUtil.getDoubleOr(params, "height", 0);
             double origin_x = JsonUtil.getDoubleOr(params, "x", 0);
             double origin_y = JsonUtil.getDoubleOr(params, "y", 0);
+            double ratio = JsonUtil.getDoubleOr(params, "ratio", 0);
 
             int screen_width = ScreenUtil.getScreenWidth(ContextManager.getInstance().getGameActivity());
             int screen_height = ScreenUtil.getScreenHeight(ContextManager.getInstance().getGameActivity());
 
             double btn_width = origin_width * screen_width;
-            double btn_height = origin_height * screen_height;
+            double btn_height = scaleHeight(origin_height, screen_height, btn_width, ratio);
 
             double btn_x = ScreenUtil.getScreenWidthWithMargin(ContextManager.getInstance().getGameActivity(), origin_x, btn_width);
             double btn_y = ScreenUtil.getScreenHeightWithMargin(ContextManager.getInstance().getGameActivity(), origin_y, btn_height);
@@ -87,4 +92,17 @@
 
         return "";
     }
+
+    /**
+     * Pixel height for an element whose width is already scaled. A positive ratio (width divided
+     * by height) ties the height to that width so the shape holds on any screen; otherwise the
+     * height fraction is scaled by the screen height.
+     */
+    private static double scaleHeight(double origin_height, int screen_height, double btn_width, double ratio) {
+        if (ratio > 0) {
+            return btn_width / ratio;
+        }
+
+        return origin_height * screen_height;
+    }
 }
